When sharing the customer invitation fails, the salesperson only gets a short toast carrying the SDK's raw platform value, and there is no way on from there. The two copy entries that the share board callback recognises copy nothing either; they just show their own label. A failed share should instead let the user try again, copy the link, copy the whole invitation, or send it through another app, always with the number of whoever is logged in. The copy entries should really copy, and result messages should use readable names for the four platforms on the board.

The invitation is the one thing on this screen that leaves the app, and it has a single route out: the share board, then a platform tap, then the SDK. When that route fails, onError posts a toast made of the platform value followed by 分享失败啦, and that is all. The user may be standing in front of a customer with a perfectly good link that the app knows how to build, but the app gives no means of getting at it.

The message itself is also weak. Both result toasts concatenate the SHARE_MEDIA value directly, so the text is whatever its toString returns, which is probably the constant name. For a failed WeChat share that gives something like "WEIXIN 分享失败啦". The rest of the wording is Chinese, and a salesperson should not have to decode an SDK constant.

A third gap sits in the board callback. It tests mShowWord against umeng_sharebutton_copy and umeng_sharebutton_copyurl, so somebody clearly means copying to be possible, yet each branch only shows a toast with the button's label. If either entry is ever tapped, nothing reaches the clipboard. The display list holds only WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, so those branches are dormant now, but they are wrong as they stand.

The first and third gaps come from the same place: the link and the invitation wording are put together only inside the last branch of the callback, where they are turned into a UMWeb and handed straight to the SDK. I want them available on their own. So I pull out getInviteUrl, which joins shareUrl and the logged-in user's number, and getInviteText, which puts the title, the description and that link on separate lines. startInviteShare then holds the existing web page and share call, and the callback becomes a short choice between copying and sharing.

With those pieces in place, onError can open a dialog rather than a toast. Its title is the failure message, and its four entries are retry, copy link, copy the whole invitation, and send through another app, plus a cancel button. I use the platform's AlertDialog because it works from any Activity and needs no layout or new resource, which keeps the work inside this class.

One alternative is checking whether the target app is installed before sharing and only then offering a way round. That covers just one cause of failure, and such a check can be wrong on newer Android versions that restrict which packages an app may look up. Reacting to onError covers a missing app, a refused request and a network problem alike, and it never blocks a share that would have worked.

Another alternative is adding the two copy entries to the board itself. The SDK does allow custom buttons, but they are described by resource names for the label and icon, and I would have to check that this app carries them. I therefore make the existing branches do the right thing and leave the display list alone. If the buttons are put on the board later, they copy properly from the first tap.

Take a user whose stored number is 1024 and a WeChat share that fails. Under the present lines the user sees the raw value followed by 分享失败啦, and the toast fades. Under the new lines a dialog titled "微信 分享失败啦" stays open. Choosing 复制邀请链接 places shareUrl with 1024 at its end on the clipboard and confirms with 邀请链接已复制. Choosing 重新分享 starts the same share to the same platform again.

For the copy branches, a tap whose mShowWord is umeng_sharebutton_copyurl gives the toast 复制链接按钮 today and leaves the clipboard untouched. Afterwards it puts the same personal link there. The umeng_sharebutton_copy entry puts the title, the description and the link there as three lines, which suits pasting into a chat where no link card is drawn.

The link has to be built at the moment of use. The present code appends the number when the share starts, so each share carries whoever is logged in then, and I keep that rule for every route. Neither the dialog nor the listener stores a link; each option calls getInviteUrl or getInviteText when it is chosen, and a retry goes through startInviteShare, which does the same.

Threads and lifecycle need care. Share results can arrive off the main thread, so the dialog is opened from the same runOnUiThread block that the failure toast uses. A result can also arrive after the screen has gone, and showing a dialog on a dead window throws. In that case showInviteFallback falls back to the failure toast, so the user still learns the outcome. The isDestroyed test needs API level 17, which the app's minimum probably meets but which is worth confirming.

Repeated failures matter too, because a retry can fail again or a second error can come in while the dialog is open. I keep the current dialog in a field and dismiss it before showing the next one, so they never stack. If the activity is recreated while the dialog is up, Android closes the window and logs a leak; I accept that, since the choice is only useful right after a failure.

Some behaviour stays put on purpose. The quiet platforms that begin with MORE and SMS in onError remain quiet, and a failed favorites share still gets a response, now the dialog, so the comment there has to say so. The success toast keeps its wording and only swaps the raw value for getPlatformName. That helper names the four platforms on the board and returns the value's own text for anything else, so an unexpected platform still reads as it does today. The grid adapter elsewhere in the program opens this screen with a plain Intent, and it is unaffected.

A test should pin the link first: with a stored number of 1024, the copied link equals shareUrl plus that number, and the copied invitation ends with the same link. It should then drive onError with WEIXIN from a background thread and expect one dialog with four entries, drive it twice and still expect one open dialog, and drive it on a finishing activity and expect only the toast. Sending through another app should produce a chooser around a text/plain send intent. A last case should check that changing the stored number between the failure and the tap changes the link, since that is the property most easily lost later.

@@ -3,12 +3,18 @@
  * screens, and offers a customer invitation through the Umeng share board. process builds the
  * static share board for WeChat, WeChat Moments, QQ and Qzone. A platform tap shares a web link
  * made from shareUrl plus the logged-in user's number, and the results go to CustomShareListener.
+ * When a share fails, a dialog offers a retry, copying the link or the whole invitation, or
+ * sending the invitation through another app.
  * onActivityResult passes activity results to UMShareAPI so that platform replies reach that
  * listener. Adding a daily is limited by the user's position, and the first row is hidden when
  * StaticVariable turns hotel sales off.
  */
 package com.green.main;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -45,7 +51,7 @@
      */
     private LinearLayout invite_customer;
     /**
-     * The share board callback appends the logged-in user's number after userId=.
+     * getInviteUrl appends the logged-in user's number after userId=.
      */
     private String shareUrl = "https://h5app.hotelgroup.example/companyAuthentication/index.html?from=singlemessage&isappinstalled=0#/?userId=";
     private String shareTitle = "诚邀您的企业加入示例酒店协议会员";
@@ -60,8 +66,29 @@
      */
     private UMShareListener mShareListener ;
     /**
-     * Share results can arrive off the main thread. Each toast is therefore posted to the main
-     * thread with runOnUiThread, because Toast.makeText throws on a thread without a Looper.
+     * Positions of the entries in FALLBACK_OPTIONS; the two must be kept in the same order.
+     */
+    private static final int FALLBACK_RETRY = 0;
+    private static final int FALLBACK_COPY_URL = 1;
+    private static final int FALLBACK_COPY_TEXT = 2;
+    private static final int FALLBACK_OTHER_APP = 3;
+    /**
+     * What the user can do with the invitation after a share has failed.
+     */
+    private static final String[] FALLBACK_OPTIONS = {
+            "重新分享",
+            "复制邀请链接",
+            "复制邀请内容",
+            "通过其他应用发送"
+    };
+    /**
+     * The dialog opened by the latest failed share, or null if no share has failed yet.
+     */
+    private AlertDialog mFallbackDialog;
+    /**
+     * Share results can arrive off the main thread. Each toast or dialog is therefore posted to
+     * the main thread with runOnUiThread, because neither can be created on a thread without a
+     * Looper.
      */
     private class CustomShareListener implements UMShareListener {
         protected ConnectNetHelper connectNetHelper = null;
@@ -92,7 +119,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(DailySaleActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(DailySaleActivity.this, getPlatformName(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -101,7 +128,7 @@
         @Override
         public void onError(final SHARE_MEDIA platform, Throwable t) {
             // Uses the same silent list as onResult but without the WeChat favorites case, so a
-            // failed favorites share does show a toast.
+            // failed favorites share does open the fallback dialog.
             if (platform == SHARE_MEDIA.MORE || platform == SHARE_MEDIA.SMS
                     || platform == SHARE_MEDIA.EMAIL
                     || platform == SHARE_MEDIA.FLICKR
@@ -117,7 +144,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(DailySaleActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+                        showInviteFallback(platform);
                     }
                 });
             }
@@ -149,27 +176,63 @@
         mShareAction = new ShareAction(this).setDisplayList( SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                // Entries whose mShowWord is one of the two copy keys only show a label toast.
-                // Every other entry builds the web page and shares it.
+                // Entries whose mShowWord is one of the two copy keys put the invitation on the
+                // clipboard. Every other entry builds the web page and shares it.
                 if (snsPlatform.mShowWord.equals("umeng_sharebutton_copy")) {
-                    Toast.makeText(DailySaleActivity.this, "复制文本按钮", Toast.LENGTH_LONG).show();
+                    copyInvite(getInviteText(), "邀请内容已复制");
                 } else if (snsPlatform.mShowWord.equals("umeng_sharebutton_copyurl")) {
-                    Toast.makeText(DailySaleActivity.this, "复制链接按钮", Toast.LENGTH_LONG).show();
+                    copyInvite(getInviteUrl(), "邀请链接已复制");
                 } else {
-                    // The user's number is appended when the share starts, so each share carries
-                    // whoever is logged in at that moment.
-                    UMWeb web = new UMWeb(shareUrl + SLoginState.getUSER_Rember_S(DailySaleActivity.this));
-                    web.setTitle(shareTitle);//标题
-                    web.setDescription(shareContent);//描述
-                    web.setThumb(new UMImage(DailySaleActivity.this, R.drawable.logo1));
-                    new ShareAction(DailySaleActivity.this).withMedia(web)
-                            .setPlatform(share_media)
-                            .setCallback(mShareListener)
-                            .share();
+                    startInviteShare(share_media);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shares the invitation page to one platform. The result goes to mShareListener.
+     */
+    private void startInviteShare(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(getInviteUrl());
+        web.setTitle(shareTitle);//标题
+        web.setDescription(shareContent);//描述
+        web.setThumb(new UMImage(this, R.drawable.logo1));
+        new ShareAction(this).withMedia(web)
+                .setPlatform(platform)
+                .setCallback(mShareListener)
+                .share();
+    }
+
+    /**
+     * The user's number is appended on every call, so each invitation carries whoever is logged
+     * in at that moment.
+     */
+    private String getInviteUrl() {
+        return shareUrl + SLoginState.getUSER_Rember_S(this);
+    }
+
+    /**
+     * The whole invitation as plain text, for places that cannot show a link card.
+     */
+    private String getInviteText() {
+        return shareTitle + "\n" + shareContent + "\n" + getInviteUrl();
+    }
+
+    /**
+     * Readable names for the platforms on the board; any other platform keeps its own text.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        return String.valueOf(platform);
     }
 
     private TextView title;
@@ -275,4 +338,74 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells the user that a share failed and offers other ways to pass the invitation on. Must be
+     * called on the main thread.
+     */
+    private void showInviteFallback(final SHARE_MEDIA platform) {
+        String failure = getPlatformName(platform) + " 分享失败啦";
+        // A result can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the latest failure is of interest, so dialogs never stack up.
+        if (mFallbackDialog != null && mFallbackDialog.isShowing()) {
+            mFallbackDialog.dismiss();
+        }
+        mFallbackDialog = new AlertDialog.Builder(this)
+                .setTitle(failure)
+                .setItems(FALLBACK_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runInviteFallback(which, platform);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mFallbackDialog.show();
+    }
+
+    /**
+     * Carries out the chosen entry of FALLBACK_OPTIONS; platform is the one whose share failed.
+     */
+    private void runInviteFallback(int option, SHARE_MEDIA platform) {
+        switch (option) {
+            case FALLBACK_RETRY:
+                startInviteShare(platform);
+                break;
+            case FALLBACK_COPY_URL:
+                copyInvite(getInviteUrl(), "邀请链接已复制");
+                break;
+            case FALLBACK_COPY_TEXT:
+                copyInvite(getInviteText(), "邀请内容已复制");
+                break;
+            case FALLBACK_OTHER_APP:
+                sendInviteToOtherApp();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with tip.
+     */
+    private void copyInvite(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system chooser, which also tells the user when no app can take the text.
+     */
+    private void sendInviteToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, getInviteText());
+        startActivity(Intent.createChooser(intent, shareTitle));
+    }
+
 }
